Survey Management counts as enabled even when its context was never successfully prepared. A start whose preparation fails still raises the flag. So does a new configuration that arrives after a stub start, although this module has never prepared the context at that point. Show calls then go to an unprepared context instead of being dropped.

The module should be enabled only over a prepared context. A later configuration should make up for a missing or failed preparation, so that surveys can still appear. A failed preparation should leave a warning in the log. Healthy starts should behave as they do now.

The flag called enabled is what decides whether show calls reach SurveyManagementContext, so it ought to mean that the context can serve them. At present it only means that one of two lifecycle hooks has run. Neither hook looks at whether the context was actually prepared before raising it, and that is the root of both problems I want to solve.

The first problem is in prepareProduct. It stores the result of SurveyManagementContext.prepare in ret, hands over the configuration, sets enabled to true and returns ret. The comment there admits that the flag is raised whatever prepare returned. If prepare gives false, the caller is told false while the module considers itself enabled. The two answers contradict each other, and the file header promises that queued calls are shown or dropped depending on how the start went.

The second problem is in completeProductInitialization. It receives an application but never uses it: it sets the new configuration and raises the flag. Its comment says that this works even after initStubInstance cleared the flag. A stub start does not go through prepareProduct, so this module has not prepared the context by then. Unless Predictive happens to have done so, since it shares the context, show calls go to something that has a configuration but probably no application to work with.

Take a start where prepare returns false, with a call to showInviteForName("Checkout") waiting in the queue. Under the present lines prepareProduct returns false, enabled is true, and the queued call is passed to the context. With the new lines prepareProduct still returns false, but enabled is false too, so the call is dropped as it is for any module that is not started. The return value and the flag now tell the same story.

Now take a stub start followed by a configuration that has a valid section, with prepare able to succeed. Today completeProductInitialization sets enabled to true without a single call to prepare from this module, and showSurveyForName("Feedback") reaches the context in that state. With the change, the same hook first prepares the context with the application it was given, then sets the configuration, then raises the flag. The survey call goes through as before, but to a prepared context. If prepare returns false there, the flag ends up false.

To do this I need to remember whether preparation succeeded, separately from enabled. The two are different facts: stopProduct clears enabled, yet nothing in its own lines undoes the preparation. So I add contextPrepared beside enabled in the companion, volatile for the same reason, and one small helper, prepareSurveyContext, that calls prepare, records the result and returns it. Both hooks go through it, so the record cannot drift from what prepare last said.

A simpler alternative would be to call prepare in completeProductInitialization every time. I decide against it because that hook also runs for a healthy module that merely receives a new configuration. Preparing the context again on each of those could have effects on survey state that I would have to check, and it would change the healthy path for no gain. Preparing only when contextPrepared is false leaves that path at setConfiguration followed by enabled being true, exactly as now.

The other alternative is to refuse to enable in completeProductInitialization when nothing is prepared. That would avoid the unprepared context, but it would also leave an app that first started as a stub without surveys even once a good configuration arrives. The existing comment clearly intends a new configuration to re-enable the module, and the application needed for the preparation is already a parameter, so making up for the missing step is the better answer.

In prepareProduct I do not consult contextPrepared at all. A start prepares the context unconditionally today and should continue to, since it may bring a different application. If a repeated start fails after an earlier one succeeded, the helper records false and enabled becomes false, so the earlier success cannot mask the later failure. The next configuration then tries again.

I keep the setConfiguration call in both hooks even when preparation fails. The header says Predictive also prepares and configures this context, so withholding the configuration would alter what the shared object holds, and that goes beyond the flag. Keeping the order of prepare first and configuration second also means the late preparation follows the same sequence as a normal start. After stopProduct the record stays, so a later configuration re-enables without a second preparation, as happens today.

A failure inside completeProductInitialization has no return value to carry it, so without a message it would be invisible until somebody wonders why nothing appears. The helper therefore logs one warning when prepare returns false, using the same Logging call and tag as the rest of the class. Successful preparations stay silent. This and the dropped show calls after a failed preparation are what a caller can notice, and I say so in the comments of the two show functions.

One assumption needs checking before this goes in: that prepare returns false only for a real failure, and not to say that Predictive has already prepared the context. The present comment speaks of the return value carrying the result, so I read it as success or failure, and Core probably treats it that way. If false could mean already prepared, the module would be disabled wrongly. Tests that replace the context with a mock also need prepare to answer true, or their show calls would be dropped.

The tests should pin down four sequences. A failed preparation returns false and lets no show call through. A stub start followed by a configuration prepares the context before configuring it, and then "Feedback" gets through. A failed start followed by a configuration whose preparation succeeds recovers in the same way. Finally, a successful start followed by another configuration, with or without a stop between them, calls prepare once only and ends up enabled. Because both flags are static, each test has to begin from a known start and not rely on what an earlier one left behind.

@@ -2,9 +2,13 @@
  * Exposes Survey Management's static calls and lifecycle hooks, all routed to the process-wide
  * SurveyManagementContext, which Predictive also prepares and configures. The enabled flag decides
  * whether the queued show calls reach the context. prepareProduct and
- * completeProductInitialization raise it, while initStubInstance and stopProduct clear it. Show
- * calls made before Core starts wait in the queue and read the flag only when they run, so they
- * are shown or dropped depending on how the start went.
+ * completeProductInitialization raise it once the context is prepared and clear it when the
+ * preparation fails, while initStubInstance and stopProduct always clear it. Show calls made
+ * before Core starts wait in the queue and read the flag only when they run, so they are shown or
+ * dropped depending on how the start went.
+ *
+ * A stub start does not prepare the context. The configuration that arrives after it, or after a
+ * failed preparation, therefore prepares the context before the flag is raised.
  */
 package com.calbeno.xm.sdk
 
@@ -26,14 +30,20 @@
 open class SurveyManagement : BaseProduct(), Product {
 
     /**
-     * Prepares the context with the application, then gives it the configuration.
+     * Prepares the context with the application, then gives it the configuration. Survey
+     * Management counts as started only when the preparation succeeds.
+     *
+     * @return whether the context was prepared
      */
     override fun prepareProduct(application: Application,
                                 configuration: IConfiguration): Boolean {
-        val ret = SurveyManagementContext.prepare(application)
+        // Every start prepares the context, even if an earlier one did: the application may differ.
+        val ret = prepareSurveyContext(application)
+        // The context is shared with Predictive, so it gets the configuration in any case.
         SurveyManagementContext.setConfiguration(configuration)
-        // The flag is raised whatever prepare returned; only the return value carries that result.
-        enabled = true
+        // The flag follows the returned result, so that queued show calls are dropped after a
+        // failed preparation.
+        enabled = ret
         return ret
     }
 
@@ -53,6 +63,8 @@
 
     override fun stopProduct() {
         super.stopProduct()
+        // contextPrepared stays as it is: stopping only closes the way to the context, so a later
+        // configuration can re-enable the module without preparing the context again.
         enabled = false
     }
 
@@ -60,15 +72,23 @@
         return SMConfigurationValidator().validate(json)
     }
 
+    /**
+     * Gives the context the new configuration, preparing it first if that has not succeeded yet.
+     * Survey Management stays disabled when this preparation fails too; the next configuration
+     * tries again.
+     */
     override fun completeProductInitialization(
             application: Application,
             oldConfig: IConfiguration,
             newConfig: IConfiguration
     ) {
+        // After a stub start or a failed preparation the context is not ready for show calls. The
+        // preparation is made up for here, before the configuration, as in prepareProduct.
+        val prepared = contextPrepared || prepareSurveyContext(application)
         SurveyManagementContext.setConfiguration(newConfig)
         // A new configuration re-enables the module, even after initStubInstance or stopProduct
-        // cleared the flag.
-        enabled = true
+        // cleared the flag, but only over a prepared context.
+        enabled = prepared
     }
 
     /**
@@ -79,11 +99,32 @@
 
     companion object {
         /**
-         * Whether the calls reach SurveyManagementContext: true while a configuration with a valid
-         * `surveyManagement` section is in use.
+         * Whether the calls reach SurveyManagementContext: true while the context is prepared and
+         * a configuration with a valid `surveyManagement` section is in use.
          */
         @Volatile
         private var enabled = false
+
+        /**
+         * Whether this module's latest preparation of SurveyManagementContext succeeded. Unlike
+         * enabled, it outlives stopProduct, because the context is process-wide.
+         */
+        @Volatile
+        private var contextPrepared = false
+
+        /**
+         * Prepares SurveyManagementContext with the application and records the result in
+         * contextPrepared. The caller decides what the result means for the enabled flag.
+         */
+        private fun prepareSurveyContext(application: Application): Boolean {
+            val ret = SurveyManagementContext.prepare(application)
+            contextPrepared = ret
+            if (!ret) {
+                // completeProductInitialization returns nothing, so the log is the only trace there.
+                Logging.log(Logging.LogLevel.WARN, LogTags.SDK_LIB, "Survey Management could not be prepared; its calls do nothing")
+            }
+            return ret
+        }
 
         /**
          * Sets the listener told about Survey Management's invites; a custom invite listener shows
@@ -97,7 +138,8 @@
         }
 
         /**
-         * Shows the invite of the configured survey with this name.
+         * Shows the invite of the configured survey with this name. Only logs a warning while
+         * Survey Management is not started, which includes a start whose preparation failed.
          */
         @JvmStatic
         fun showInviteForName(name: String) {
@@ -113,7 +155,8 @@
         }
 
         /**
-         * Shows the configured survey with this name, without an invite.
+         * Shows the configured survey with this name, without an invite. Only logs a warning while
+         * Survey Management is not started, which includes a start whose preparation failed.
          */
         @JvmStatic
         fun showSurveyForName(name: String) {
